AvatarGroup hides its own overflow count at ordinary avatar sizes. Every circle is placed 20dp after the previous one whatever avatarSize is, so at 40dp and above the last avatar covers the middle of the "+N" circle, exactly where the label sits. Below 20dp the circles do not overlap at all. The stack should keep the same proportions at every avatarSize, and the count should be readable in full beside the last avatar, on one line. The first avatar stays on top. The group's width will change for existing callers, which is accepted.

The placement of every circle comes from one literal. An avatar starts at index * 20 dp and the overflow circle at visibleUrls.size * 20 dp, while the diameter of each is avatarSize, which the caller can choose. The two numbers know nothing of each other, so the amount of overlap is simply whatever is left over: avatarSize minus 20dp. That is a slight overlap for a small avatar and most of the circle for a large one.

That would be only a matter of looks if the overflow circle did not carry text. It has zIndex 0, and the avatars have maxVisible minus index, which is at least 1, so the last avatar is always drawn over it. The label is centred in the full circle by contentAlignment. Its middle is therefore at half of avatarSize, and it is covered as soon as avatarSize minus 20dp reaches that half, which happens at 40dp.

Take five URLs, maxVisible 3 and avatarSize 48dp. Today the avatars start at 0, 20 and 40dp, and the last one ends at 88dp. The overflow circle runs from 60 to 108dp, so 28 of its 48dp are under that avatar at mid-height. The centre of "+2" is at 84dp, which is inside the covered part, and the user sees at most the tail of the label. The count is the only thing that circle exists to say.

The small end is wrong in the other direction. At 16dp the circles start at 0, 20 and 40dp and leave 4dp gaps, although the component describes itself as an overlapping stack. Both faults have the same cause, so I want one rule that covers both instead of a special case for large avatars.

The rule is that the step is a fixed share of avatarSize. I take three quarters, held in a private STACK_STEP_FRACTION so the number has a name and one home. A quarter of each circle then lies under the one before it at any size, which still reads as a stack and leaves a wide strip for the count. It also gives round values for common sizes: 30dp for 40, 36dp for 48 and 48dp for 64.

A proportional step alone still leaves the label off balance, since it would be centred in the whole circle while the left quarter is hidden. So I also work out coveredWidth, which is avatarSize minus the step, and give the Text that much start padding. The Box centres the padded text, which puts the glyphs in the middle of the strip that remains in view. With the same five URLs at 48dp, the avatars start at 0, 36 and 72dp and the last ends at 120dp. The overflow circle runs from 108 to 156dp, 12dp of it is covered, and "+2" is centred at 138dp, clear of the avatar.

I considered raising the overflow circle above the avatars instead. With the 20dp step that would uncover the label, but it would then lie over the last avatar, which is already mostly under its left neighbour. At 48dp the third avatar would be visible at mid-height neither left of 68dp nor right of 60dp, so it would all but disappear. Reversing the whole order would avoid that, but the comment above the loop states on purpose that the first avatar sits on top, and I have no reason to overturn it.

There is one case where nothing covers the overflow circle: maxVisible of 0 with at least one URL. Then visibleUrls is empty and the circle starts at 0dp on its own. Padding the label there would push it off centre for no reason, so coveredWidth is 0dp when visibleUrls is empty. Since remaining depends only on the list size and maxVisible, the number shown is the same as before in every case.

The padding also narrows the room the text may use, from the full circle to three quarters of it. A longer count or a large font scale could then break onto a second line, so I set maxLines to 1 and softWrap to false. A count that is too wide is cut at its end instead of being split, which seems the better failure in such a small circle. I use start padding for the label just as the circles do, so in a right-to-left layout the shift mirrors together with the overlap.

Callers will notice the width. Start padding counts in the measured size, so the example above grows from 108 to 156dp, while a 24dp group with the same URLs shrinks from 84 to 78dp. A narrow row that holds this group with large avatars probably deserves a look in a preview. The comments that give 20 and 40dp offsets become false and have to describe steps instead, and the parameter documentation is the right place to say that spacing follows avatarSize.

A layout test should pin the geometry and not the pixels. With five URLs, maxVisible 3 and 48dp, the group should measure 156dp wide, and the left bound of the "+2" text should be no less than 120dp, the right edge of the last avatar. The same two checks at 24dp, with 78dp and 60dp, show that the proportions hold. A case with maxVisible 0 should find the label centred in a single circle, and a group with no more URLs than maxVisible should show no label at all.

@@ -1,8 +1,9 @@
 /*
- * Draws up to maxVisible circular placeholder avatars, each shifted 20dp further right than the
- * one before, with earlier circles stacked above later ones. If there are more URLs than that, a
- * primary-coloured "+N" circle goes in the next slot, beneath all the avatars. Only the number of
- * URLs matters to the output.
+ * Draws up to maxVisible circular placeholder avatars, each shifted three quarters of avatarSize
+ * further right than the one before, with earlier circles stacked above later ones. If there are
+ * more URLs than that, a primary-coloured "+N" circle goes in the next slot, beneath all the
+ * avatars, with its label centred in the part that the last avatar leaves uncovered. Only the
+ * number of URLs matters to the output.
  */
 package com.seldaro.ui.component.avatar
 
@@ -29,8 +30,20 @@
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Share of avatarSize by which each circle is shifted from the one before it. The remaining quarter
+// lies under that neighbour. Must stay below 1 for the circles to overlap.
+private const val STACK_STEP_FRACTION = 0.75f
+
 /**
  * Overlapping stack of avatars with overflow count.
+ *
+ * The spacing follows [avatarSize], so the stack keeps the same proportions at every size and the
+ * overflow count stays clear of the last avatar.
+ *
+ * @param avatarUrls one entry per user; entries beyond [maxVisible] are only counted
+ * @param maxVisible number of avatars drawn before the rest are summed up as "+N"
+ * @param avatarSize diameter of each circle, the overflow circle included
+ * @param modifier applied to the whole stack
  */
 @Composable
 fun AvatarGroup(
@@ -45,16 +58,23 @@
     // example, 5 URLs with maxVisible 3 gives 2. take needs a non-negative maxVisible.
     val remaining = avatarUrls.size - maxVisible
 
+    // Distance from the start of one circle to the start of the next. For example, an avatarSize
+    // of 48dp gives 36dp.
+    val step = avatarSize * STACK_STEP_FRACTION
+    // How much of the overflow circle the last avatar covers, measured at mid-height where the
+    // label sits: 12dp for an avatarSize of 48dp. With maxVisible 0 there is no avatar to cover it.
+    val coveredWidth = if (visibleUrls.isEmpty()) 0.dp else avatarSize - step
+
     // Each circle is shifted by start padding, which counts in its measured size, so this Box
     // measures as wide as the whole stack.
     Box(modifier = modifier.wrapContentWidth()) {
         // zIndex falls as index rises, so the first avatar sits on top. With maxVisible 3, the
-        // indices 0, 1 and 2 get z 3, 2 and 1 at x offsets 0, 20 and 40dp. Any avatarSize above
-        // 20dp makes neighbours overlap.
+        // indices 0, 1 and 2 get z 3, 2 and 1 at x offsets of 0, 1 and 2 steps. A step is always
+        // shorter than avatarSize, so neighbours overlap at any size.
         visibleUrls.forEachIndexed { index, _ ->
             Box(
                 modifier = Modifier
-                    .padding(start = (index * 20).dp)
+                    .padding(start = step * index)
                     .size(avatarSize)
                     .zIndex((maxVisible - index).toFloat())
                     .clip(CircleShape)
@@ -77,7 +97,7 @@
             // last avatar that overlaps it.
             Box(
                 modifier = Modifier
-                    .padding(start = (visibleUrls.size * 20).dp)
+                    .padding(start = step * visibleUrls.size)
                     .size(avatarSize)
                     .zIndex(0f)
                     .clip(CircleShape)
@@ -86,9 +106,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // remaining is at least 1 here; with 10 URLs and the default 3 visible the label
-                // reads "+7".
+                // reads "+7". The start padding keeps the label out from under the last avatar and
+                // centres it in the visible part of the circle. That part is narrower than the
+                // circle, so the label is held to one line.
                 Text(
                     text = "+$remaining",
+                    modifier = Modifier.padding(start = coveredWidth),
+                    maxLines = 1,
+                    softWrap = false,
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
